The full-screen image viewer keeps every page it has ever shown alive. The offscreen page limit is set to the number of images in the topic, so swiping through a topic with many images leaves every decoded original picture in memory until the screen closes. On phones with little memory this can end in an out-of-memory crash. The viewer should keep only the current page and its direct neighbours loaded, free the image of a page as soon as it leaves the pager, and give cached images back when the system runs low on memory. Paging, the start page and the launch call must behave as they do today.

The viewer builds its pager in onCreate. It reads the topic and the start index from the intent and hands the topic's image list to ImageAdapter. Then it calls setOffscreenPageLimit with topicImage.size(). The existing comment is frank about the trade-off: every page stays alive once created, so swiping back does not reload, but all of those images stay in memory. Each page is a PhotoView that BitmapUtils fills from getOriginal_pic(), the full original picture, and RGB_565 only halves the cost per pixel.

The limit counts pages on each side of the current one. With a limit equal to the page count, ViewPager never has a page far enough away to destroy, so destroyItem effectively never runs. Take a topic with 9 images opened at index 0 and swiped to index 8. Today all 9 PhotoViews are still attached to the pager when the user reaches the end, each holding its decoded original. The growth is unbounded in the number of images, and the number of images a topic can carry is set by whoever posts it, not by this screen.

The fix for the window is to use a small fixed limit instead of the image count. I use 1, which is ViewPager's own default: the current page plus one neighbour on each side. In the same walk from index 0 to index 8, the pager holds pages 0 and 1 at the start, pages 3, 4 and 5 when the user is at index 4, and only pages 7 and 8 at the end. At most three decoded images are ever held by live pages, whether the topic has 3 images or 30. I keep the limit in a named constant next to the fields, with a comment that says why it is small. The old comment at the call site becomes false, so I replace it.

The price is the one the old comment named: swiping back to a page that was destroyed creates a new PhotoView and calls bitmapUtils.display again. That is cheaper than it sounds. BitmapUtils keeps its own memory cache, and probably a disk cache as well, so a page revisited soon after is served from cache rather than downloaded again. The pager also prepares the neighbour before the user arrives, so with a limit of 1 the next and previous pages are normally ready when they are swiped in. I prefer this to a larger fixed limit such as 2 or 3. The cache already does the reuse, and every extra page on each side costs two more full decoded originals.

Once pages are really destroyed, destroyItem matters. Today it only removes the view from the container. The adapter keeps no list of views, so a removed PhotoView would normally become unreachable and be collected with its bitmap. Something outside the pager may still hold the view for a while, though: a BitmapUtils load for it that is still in flight, or PhotoView's own gesture helper, probably. So destroyItem also clears the view's drawable before removing it. A page leaving the window then lets go of its bitmap at once, whoever still holds the view. The cast stays on View for the removal, because instantiateItem returns the view itself as the page key. The drawable is cleared only when the object really is a PhotoView.

I deliberately do not recycle the bitmap there. The same Bitmap object probably also sits in BitmapUtils' memory cache. If a destroyed page recycled it, the next page to show that picture would get a recycled bitmap from the cache and fail when it draws. Dropping the reference is enough, and it leaves the cache to decide how long the bitmap lives, within its own bound.

The last part is the system's signal. The activity holds its own BitmapUtils, and under memory pressure its memory cache is the one large thing this screen can safely give back. I override onLowMemory, call super first, then call bitmapUtils.clearMemoryCache(). Pages that are on screen keep their drawables, because their views still reference the bitmaps, so nothing visible goes blank. Only pictures that no live page is showing are released. If the memory cache is shared across BitmapUtils instances, as it probably is, clearing it also frees pictures cached for other screens. That is what a low-memory callback is for.

A case I checked is a topic with no images. Today that gives setOffscreenPageLimit(0), which ViewPager rejects with a warning and replaces with 1. The new call passes 1 directly, so the behaviour is the same and the warning is gone. The start index is not touched. A missing extra still gives -1, ViewPager still clamps it to the first page, and an index past the end is still clamped to the last page.

Start-up is unchanged in what a caller sees. actionStart keeps its signature and the same extras, so the friend-circle adapter's actionStart(m_context, position, topic) opens the same page of the same topic as before. The only difference a user can notice is that a page far behind the current one may show the loading placeholder for a moment when the user swipes back, if the cache has already evicted it.

The existing test reaches the activity with next(feed, PhotoViewActivity.class), so it can be extended there. It should pin down that opening a topic with more than three images and moving the pager from the first to the last index never leaves more than three child views in the pager. It should check that the pager still opens on the index passed to actionStart. It should also check that a page the pager has destroyed no longer holds a drawable, and that calling onLowMemory while a page is showing leaves that page's drawable in place.

@@ -35,6 +35,15 @@
 	@ViewInject(R.id.pvp_photo_view)
 	private ViewPager photoViewPager;
 	
+	/**
+	 * 当前页两侧各保留的页数。
+	 * Every page decodes a full original picture, so only the direct neighbours of the current
+	 * page are kept alive. Pages further away are destroyed and their images released, which
+	 * bounds memory however many images a topic has. A page that comes back is refilled by
+	 * BitmapUtils, usually from its cache.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 1;
+	
 	private Topic topic;
 	private int position = -1;
 	private BitmapUtils bitmapUtils;
@@ -53,10 +62,22 @@
 		// A missing extra gives -1, and ViewPager clamps a negative index to the first page.
 		position = getIntent().getIntExtra("position", -1);
 		photoViewPager.setAdapter(new ImageAdapter(topicImage));
-		// A limit equal to the image count keeps every page alive once it has been created, so
-		// swiping back does not reload it, but all of those images stay in memory.
-		photoViewPager.setOffscreenPageLimit(topicImage.size());
+		// A small fixed limit keeps at most the current page and one page on each side alive,
+		// instead of every page the user has visited.
+		photoViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 		photoViewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * 内存不足时释放缓存的图片
+	 * Pages on screen keep their drawables, so only pictures no live page shows are dropped.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if(bitmapUtils != null){
+			bitmapUtils.clearMemoryCache();
+		}
 	}
 
 	public static void actionStart(Context context,int position,Topic topic){
@@ -103,7 +124,14 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container,int position,Object object){
-			container.removeView((View)object);
+			View view = (View)object;
+			if(view instanceof PhotoView){
+				// Let go of the page's bitmap as soon as it leaves the window, even if a pending
+				// load still holds the view. The bitmap is not recycled, because BitmapUtils may
+				// still hand the same object to another page from its cache.
+				((PhotoView)view).setImageDrawable(null);
+			}
+			container.removeView(view);
 		}
 		
 		/**
